Setting a maximum of zero or below makes the grow-up progress bar misleading: depending on the current value it can look completely full or lose its usual 1% minimum. An unusable maximum should always show as minimum progress, and the setter's documentation should say so.

Today setMaxValue stores whatever it receives, and refreshUi divides currentValue by it without checking. Because the division is done in float, a zero maximum raises no exception; it yields infinity or NaN, and those go through the two range checks as if they were real ratios. The bar then states something about the user's progress that the data does not support.

The two zero cases go wrong differently. With currentValue 100 and maxValue 0 the ratio is infinite, the upper check lowers it to 1, and the bar counts as full. With 0 and 0 the ratio is NaN, both comparisons are false, and NaN escapes the 0.01..1 range that the comment promises; cast to int it becomes 0, so the fill probably vanishes. Two negatives also mislead: -100 over -50 is 2, which again ends as 1. Under the new lines all three give 0.01. Ordinary input keeps its result: 2500 over 5000 is still 0.5, and 10 over 5000 is still raised from 0.002 to 0.01.

I considered throwing an IllegalArgumentException from setMaxValue, but the maximum probably comes from loaded data, and a bad number there should not take down a whole screen for the sake of a progress bar. Ignoring the bad value and keeping the previous maximum is also tempting, yet it would measure the user against a limit that no longer applies. Starting from the existing minimum and computing a ratio only when the maximum is positive stays within what the view already displays, and it covers the field however it was set.

The setter still stores the value as given, so its comment needs to state how zero and negatives are treated. A test should pin the 100/0, 0/0 and -100/-50 cases at the minimum, and check that 2500/5000 and a current value above a positive maximum behave as before. It has to trigger a redraw after setMaxValue, since that method only assigns the field.

@@ -98,6 +98,8 @@
     /**
      * 设置当前最大值
      * 默认为5000
+     * 小于等于0的值视为无效：不会抛出异常，刷新时不参与比例计算，
+     * 无论当前值是多少，进度都按最小值1%处理
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
@@ -130,12 +132,11 @@
     public void refreshUi() {
         // The ratio is clamped to 0.01..1. For example, 2500/5000 gives 0.5 and "50%", while
         // 10/5000 gives 0.002, which is raised to 0.01 and shows 1%.
-        float rate = (float) currentValue / maxValue;
-        if (rate < 0.01) {
-            rate = 0.01f;
-        }
-        if (rate > 1) {
-            rate = 1;
+        // A maximum of 0 or less has no usable ratio: 100/0 is infinite and would fill the bar,
+        // and 0/0 is NaN, which no range check catches. Such a maximum keeps the 0.01 minimum.
+        float rate = 0.01f;
+        if (maxValue > 0) {
+            rate = Math.min(1f, Math.max(0.01f, (float) currentValue / maxValue));
         }
         // Widths come from the last layout pass, so the fill width and the getWidth values used
         // for positioning below reflect the previous layout, not the new ratio.
